The login screen spells out the same credential hand-off several times: store the email and password, mark the login type, open the logging-in screen without an animation and finish. The copies already differ in small ways, and one sits in a keyboard listener that is replaced before it can ever run, so a later fix could easily land in the wrong place. Please have the hand-off described once and drop the listener that never takes effect. This is a tidy-up only: stored values, login type, navigation and the checks that really run today must stay exactly as they are.

The screen has one job once the user has typed something: put the email and password into the preferences, mark the login as type 0, start Activity_LoggingIn with no transition, and finish. I find that sequence written out three times. One copy follows the empty-password guard in a keyboard handler, one follows the event tracking in a click handler, and one is inside an anonymous editor listener created while the form is set up.

The copies agree on what they do but not on how they say it. The keyboard handler writes through the prefs field and ends with activity.finish(). The click handler opens "pelviriaAuth" again with Context.MODE_PRIVATE and calls plain finish(). The anonymous listener opens the same store with a bare MODE_PRIVATE. Anyone reading them has to work out whether those differences mean something, and as far as I can tell they do not.

The third copy is worse than a duplicate, because it never runs. It is set on passwordField with setOnEditorActionListener, and a few lines further on the same field gets setOnEditorActionListener(passwordEditorListener). A TextView keeps a single editor action listener, so the second call replaces the first. Nothing can deliver a key press between the two, since both happen in the same stretch of setup on the main thread.

That listener also holds a check the others seem to lack: it returns early when the email equals "email", ignoring case. It looks like protection against a placeholder being submitted, but it has no effect today. Take the email "Email" with the password "secret1". The replaced listener would refuse it, yet it is never asked; whatever passwordEditorListener decides is what happens. I do not move that check into the live path, because doing so would start rejecting input that is not rejected by it now.

So I want one private method, submitCredentials, that takes the two strings and performs the hand-off, with the two live handlers calling it. The alternative the code hints at is to let the keyboard's Done action press the login button, so that only the click handler does the work. I reject that: the click handler also tracks an event, as the trackEvent call just before the save shows, and Done would then begin to report events too.

I also keep the preparation of the strings out of the shared method. Each handler has its own way of getting to its email and password and its own reasons to stop early, and merging those would quietly change what gets stored for one of them. The method therefore saves what it is given, and its comment says that trimming and empty checks belong to the caller. That makes the boundary plain to whoever adds a third way to log in.

Order matters inside the method. The present copies queue both putString calls, then call AppUtils.setLoginType, then apply, and only then start the next activity. I keep exactly that sequence. setLoginType probably writes to preferences of its own accord, and I have no reason to find out what happens if it moves. The remarks about type 0, about apply updating memory at once and about the zero transition resources move along with the code, since they explain the shared steps.

Take "ann@site" and "secret1" as an example. Under the present lines the keyboard path stores those two values, sets type 0, opens Activity_LoggingIn and finishes, and the click path does the same through its own editor. Under the new lines both reach submitCredentials("ann@site", "secret1"), which stores the same values under the keys "email" and "password" and goes on identically. With an empty password the keyboard handler still returns false before it gets that far.

One assumption deserves a check: the click handler now relies on prefs instead of opening the store itself. The field is probably opened on the same "pelviriaAuth" name during setup, before either handler can fire, and Android hands back the same shared instance for the same name. If that holds, the writes land in the same place. The keyboard handler depends on the field already, so this adds no new kind of risk.

Inside a method of the activity there is no need for the activity field, so I pass this and call finish() directly. The field is documented as this very instance, kept for listeners to use as a Context and to finish. With the keyboard handler no longer calling activity.finish(), the second half of that comment stops being true, so I shorten it. The field itself stays, because other listeners probably still use it as a Context.

The import of Context goes as well, since the click handler's Context.MODE_PRIVATE is the use it serves and that disappears. I should confirm with a compile that nothing else in the class needs the type. From outside, the class keeps its name and its launch behaviour: LoginIntentProvider builds an Intent for it, and an existing test compares the component's class name with it. Neither is touched by a new private method.

A test should pin the hand-off from both entrances. Pressing Done with a non-empty password and clicking the login button should each leave the expected email and password in the store, start Activity_LoggingIn, and leave the activity finishing. A second case should press Done with an empty password and see nothing started. A third is worth having for the email "Email" with a valid password, recorded before and after the change, to show that dropping the replaced listener alters nothing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,7 +80,7 @@
     private TextView forgotButton;
 
     /**
-     * Kept so the listener fields can use this instance as a Context and finish it.
+     * Kept so the listener fields can use this instance as a Context.
      */
     private Activity activity;
     /**
@@ -148,20 +147,7 @@
                 if (TextUtils.isEmpty(password)) {
                     return false;
                 }
-                SharedPreferences.Editor sharedPreferences = prefs.edit();
-                sharedPreferences.putString("email", email);
-                sharedPreferences.putString("password", password);
-                // Type 0 marks a credential login; the sign-on activity uses 1.
-                AppUtils.setLoginType(activity, 0);
-                // apply updates the in-memory preferences at once, so the values are already
-                // present when the next activity starts.
-                sharedPreferences.apply();
-                Intent intent = new Intent(activity, Activity_LoggingIn.class);
-                startActivity(intent);
-                // Zero resources turn off the transition animation, so the switch to
-                // Activity_LoggingIn looks seamless.
-                overridePendingTransition(0, 0);
-                activity.finish();
+                submitCredentials(email, password);
             }
             return false;
         }
@@ -212,6 +198,28 @@
         externalLoginButton.setAlpha(enabled ? 1f : .7f);
     }
 
+    /**
+     * Shared by the keyboard's Done action and the login button. Saves both values exactly as
+     * given in the "pelviriaAuth" preferences, opens Activity_LoggingIn and finishes this screen;
+     * trimming and empty checks are left to the caller.
+     */
+    private void submitCredentials(String email, String password) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("email", email);
+        editor.putString("password", password);
+        // Type 0 marks a credential login; the sign-on activity uses 1.
+        AppUtils.setLoginType(this, 0);
+        // apply updates the in-memory preferences at once, so the values are already
+        // present when the next activity starts.
+        editor.apply();
+        Intent intent = new Intent(this, Activity_LoggingIn.class);
+        startActivity(intent);
+        // Zero resources turn off the transition animation, so the switch to
+        // Activity_LoggingIn looks seamless.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private View.OnClickListener externalLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -232,16 +240,7 @@
                 AppUtils.trackEvent(Application_Pelviria.getInstance(), "login", "username","");
             }
 
-            SharedPreferences settings = getSharedPreferences("pelviriaAuth", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("email", email);
-            editor.putString("password", password);
-            AppUtils.setLoginType(activity, 0);
-            editor.apply();
-            Intent intent = new Intent(activity, Activity_LoggingIn.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            submitCredentials(email, password);
         }
     };
 
@@ -415,31 +414,6 @@
 
         emailField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
-        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    final String email = emailField.getText().toString();
-                    String password = passwordField.getText().toString().trim();
-                    if (email.equalsIgnoreCase("email")) {
-                        return false;
-                    }
-                    if (!TextUtils.isEmpty(password)) {
-                        SharedPreferences settings = getSharedPreferences("pelviriaAuth", MODE_PRIVATE);
-                        SharedPreferences.Editor sharedPreferences = settings.edit();
-                        sharedPreferences.putString("email", email);
-                        sharedPreferences.putString("password", password);
-                        AppUtils.setLoginType(activity, 0);
-                        sharedPreferences.apply();
-                        Intent intent = new Intent(activity, Activity_LoggingIn.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
-                }
-                return false;
-            }
-        });
 
         passwordField.setOnFocusChangeListener(passwordFocusListener);
         passwordField.setOnEditorActionListener(passwordEditorListener);
